In CreatorPropertyBuffer, assign handles the small and large parameter cases in two separate branches, each with its own first-time check and its own decrement of the remaining count. The rule for when it reports completion is buried three conditions deep. Make the method easier to follow, with the counting and the completion rule each stated once, and with results unchanged for every caller.

After storing the value, assign forks on whether assignedBits is null. The mask branch computes the updated mask, compares it with the old one, writes it back, decrements remainingCount, tests it against zero and only then looks at referenceProperty and referenceValue. The BitSet branch asks the same question, whether this index is new, in a different form, decrements the same counter separately and falls through to a trailing return false. The decrement therefore exists twice, and a reader has to trace every nested path to learn when true can come out.

What really differs between the branches is how an index is remembered. I want that difference in one small private method, markAssigned, which records the index in whichever tracker is in use and says whether this is the first time. Then assign can return early on a repeat, decrement in a single place, and end with one expression for completion. I considered using a BitSet for every count, which would leave a single tracker, but assignedMask and assignedBits are not private, so other classes may probably read them. Keeping both fields and their meaning is the safer choice.

The trap is that the two branches do not agree on the result: the BitSet one returns false even when the last index arrives. It would be easy to smooth that away while merging them, but callers would then see true where they get false today, and the existing comment states the behaviour explicitly. So the completion expression begins with assignedBits == null, and the comment beside it keeps saying that the BitSet path returns false in every case. The caller probably finishes large parameter lists by another route; that is worth checking before anyone changes the rule, and it is not part of this work.

Take a mask of 1, a remaining count of 1, no reference property, and an assignment to index 1. Today updated becomes 3, the count falls to 0 and the result is true. With the new shape markAssigned stores 3 and returns true, the count falls to 0, and the final expression is true as well. Assigning index 1 again leaves the mask at 3, so both forms return false with the count untouched. With a BitSet, one slot left and index 40 arriving, both forms set bit 40, bring the count to 0 and return false. On a repeat, markAssigned sets a bit that is already set, which has no effect.

Tests should pin those three cases, plus a repeated index on the BitSet path, where the count must drop only once. One more belongs with them: on the mask path, with a reference property configured and referenceValue still null, the last assignment must return false, and it must return true when the reference value was read beforehand. The value is still stored before any bookkeeping, so a repeated assignment keeps overwriting the slot.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Records the index in whichever tracker is in use, the mask or the BitSet, and returns true
+     * only the first time that index is recorded.
+     */
+    private boolean markAssigned(int index) {
+        if (this.assignedBits == null) {
+            int old = this.assignedMask;
+            this.assignedMask = old | (1 << index);
+            return this.assignedMask != old;
+        }
+        boolean first = !this.assignedBits.get(index);
+        this.assignedBits.set(index);
+        return first;
+    }
+
+    /**
      * Example: with count 2 and no reference property, assigning index 0 gives mask 1 and
      * remaining 1, so it returns false; assigning index 1 then gives mask 3 and remaining 0, so it
      * returns true. Assigning index 0 a second time overwrites the value but leaves the mask and
@@ -105,23 +120,13 @@
     public final boolean assign(SocketAsyncTimeout property, java.lang.Object value) {
         int index = property.scheduleImpl();
         this.values[index] = value;
-        BitSet bitSet = this.assignedBits;
-        if (bitSet == null) {
-            int old = this.assignedMask;
-            int updated = (1 << index) | old;
-            if (old != updated) {
-                this.assignedMask = updated;
-                this.remainingCount--;
-                if (this.remainingCount <= 0) {
-                    return this.referenceProperty == null || this.referenceValue != null;
-                }
-            }
-        } else if (!bitSet.get(index)) {
-            // On the BitSet path the count is decremented only on the first assignment of an
-            // index, and this path returns false in every case.
-            this.assignedBits.set(index);
-            this.remainingCount--;
+        if (!markAssigned(index)) {
+            return false;
         }
-        return false;
+        this.remainingCount--;
+        // Completion is reported only when the mask is in use; with a BitSet the result is false
+        // in every case.
+        return this.assignedBits == null && this.remainingCount <= 0
+                && (this.referenceProperty == null || this.referenceValue != null);
     }
 }
